Calling drawLottery again for the same activity while its draw is still unanswered throws away the running draw and sends a second request. The server may already have carried out the first draw, so a double tap can use up two draws, and the user never sees the outcome of the first. A repeated call for the same activity should leave the running draw alone, send nothing new, and have any error message go to the callback passed last. Asking for a different activity should still replace the unfinished draw, and a failed draw must be repeatable at once.

At present drawLottery looks up the subscription under ACTIVITY_LUCKY_DRAW and, if it is not yet disposed, disposes it and calls drawInvestCardLottery again. It does not compare activities, so a second tap on the same lottery is treated like a move to another one. Disposing only guarantees that the handlers of the first draw no longer run on this side. A draw is not a plain read: once the request has reached the server, the draw has probably been carried out, and cancelling the subscription does not undo it. The outcome is then lost to the user, while the second request asks for another draw.

The remedy is to distinguish the two cases. If the unfinished draw belongs to the same activityId, the call returns without a request and the running draw goes on. If it belongs to another activity, the old draw is disposed as it is now, because the caller has moved on and only the latest activity should deliver a result. For this the view model has to remember which activity is being drawn, so I keep that id in drawingActivityId next to the subscription.

The callback needs care as well. Today it is captured by the subscribe lambdas, so a running draw can only ever report to the callback that started it. If a repeated call simply returned, its own callback would never hear of a failure, although today the latest call is the one that gets the answer. I therefore hold the callback in drawCallback, overwrite it on every call, and read it only when the draw ends. MoneyCardLotteryDialog passes itself as the callback, so for repeated taps in one dialog the target stays the same object. The signature of drawLottery does not change.

I considered two other ways. Queueing the second call would show both outcomes, but it would still spend two draws on one double tap. Disabling the button in the dialog would leave the rule to every caller, while the view model already holds the subscription that shows whether a draw is unfinished. Keeping the check in drawLottery puts it where the request is made.

Take two calls with activityId "7", the second made before the first is answered. Under the present lines the first subscription is disposed and two requests go out; if the first one won a prize and the second comes back with a code other than 0, the user sees only the message of the second. Under the new lines one request goes out, and its code 0 answer posts the data to activitiesLuckyDrawLiveData. With "7" followed by "8", both versions dispose the first draw and deliver only the result for "8".

Ending a draw now means resetting three things: the map entry, the activity id and the callback. Both handlers need this, so it goes into one helper, finishDraw, which returns the callback to report to. onDrawError does not clear the map entry today, and it should, so that a new draw can start straight away. The reset happens before the callback is called, which means that a callback that calls drawLottery again from showErrorMsg starts a fresh request instead of being taken for a repeat. The texts "error" and "error1" stay. One consequence is that a tap no longer restarts a slow request; the user waits until it answers or fails, which probably depends on the timeout of the HTTP client.

A test should pin down that two overlapping calls for one activity cause a single request, and that an error goes to the second callback only. It should also check that a different activity replaces the unfinished draw, and that a call after a result or after "error1" sends a new request. Both handlers run on the Android main thread, and drawLottery is probably called there too, so the two new fields need no locking.

@@ -1,9 +1,10 @@
 /*
  * Requests a lottery draw for one activity and publishes the result through
- * activitiesLuckyDrawLiveData. drawLottery disposes any unfinished draw kept under the
- * ACTIVITY_LUCKY_DRAW key and sends the parameters through setPostParams on an IO thread. It
- * stores the new subscription under that key. onDrawResult clears the key and either posts the
- * data or sends an error message to the callback.
+ * activitiesLuckyDrawLiveData. drawLottery lets an unfinished draw for the same activity run on
+ * and only replaces the callback it reports to. An unfinished draw for another activity is
+ * disposed. A new draw sends the parameters through setPostParams on an IO thread and stores its
+ * subscription under the ACTIVITY_LUCKY_DRAW key. finishDraw clears that key, and onDrawResult
+ * either posts the data or sends an error message to the latest callback.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -27,24 +28,45 @@
         MutableLiveData<MoneyCardLuckyDrawBean>()
     }
 
+    // The activity of the unfinished draw, and the callback of the latest call for it.
+    private var drawingActivityId: String? = null
+    private var drawCallback: ErrorCallback<String>? = null
+
     fun drawLottery(activityId: String, callback: ErrorCallback<String>?) {
+        val oldDis = subscriptionMap[ACTIVITY_LUCKY_DRAW]
+        drawCallback = callback
+        if (oldDis != null && !oldDis.isDisposed) {
+            // The server may already have carried out this draw, so a repeated call waits for its
+            // outcome instead of drawing again.
+            if (drawingActivityId == activityId) {
+                return
+            }
+            // Once the draw for the other activity is disposed, its handlers no longer run, so
+            // only the latest activity delivers a result.
+            oldDis.dispose()
+        }
+        drawingActivityId = activityId
         val params = HashMap<String, Any?>()
         params["activityId"] = activityId
-        val oldDis = subscriptionMap[ACTIVITY_LUCKY_DRAW]
-        // Once the earlier draw is disposed, its handlers no longer run, so only the latest call
-        // delivers a result.
-        if (oldDis != null && !oldDis.isDisposed) {
-            oldDis.dispose()
-        }
         val dis = BTApp.getInstances().httpServer.drawInvestCardLottery(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ onDrawResult(it, callback) }, { onDrawError(callback, it) })
+            .subscribe({ onDrawResult(it) }, { onDrawError(it) })
         subscriptionMap[ACTIVITY_LUCKY_DRAW] = dis
     }
 
-    private fun onDrawResult(baseDataModel: BaseDataModel<MoneyCardLuckyDrawBean>?, callback: ErrorCallback<String>?) {
+    // Forgets the ended draw and returns the callback to report to. Runs before that callback is
+    // called, so the callback may start a new draw.
+    private fun finishDraw(): ErrorCallback<String>? {
+        val callback = drawCallback
         subscriptionMap[ACTIVITY_LUCKY_DRAW] = null
+        drawingActivityId = null
+        drawCallback = null
+        return callback
+    }
+
+    private fun onDrawResult(baseDataModel: BaseDataModel<MoneyCardLuckyDrawBean>?) {
+        val callback = finishDraw()
         if (baseDataModel != null) {
             // Only code 0 counts as success. Any other code passes the server's message to the
             // callback, and a null response shows "error".
@@ -58,7 +80,8 @@
         }
     }
 
-    private fun onDrawError(callback: ErrorCallback<String>?, throwable: Throwable) {
+    private fun onDrawError(throwable: Throwable) {
+        val callback = finishDraw()
         // A network failure shows the fixed text "error1" and does not include the throwable.
         callback?.showErrorMsg("error1")
     }
